A reorder command can only be given a ReportSortType to say where the object should go. A caller that wants an object directly before or directly after another particular object in the same section has no way to ask for that, although this is the natural request when objects are arranged relative to each other. Let callers create the command from the object, the neighbour and the side. Undo and redo must work as for other reorders. A missing argument, a neighbour from another section or the object itself should give no command. Existing sort type reorders must stay unchanged.

The command has one way in today. The factory takes a document, an object and a ReportSortType, hands them to the private constructor when none is null, and returns null otherwise. execute passes the object found at toIndex, together with positionRef, to reorderObject on the document and stores the answer in resultIndex. The destination is therefore whatever reorderObject makes of the sort type. Nothing lets a caller say "next to that one", and that is the gap I want to close.

Take a section holding A, B, C and D at indexes 0 to 3, where the caller wants A directly after C. The present lines have no parameter for C, so the request cannot be expressed in a single command. The caller would have to find a sort type that happens to land there, or chain several commands, which would probably leave several undo steps for one action. With the new factory the caller passes A, C and true, and the result is B, C, A, D from one command.

I considered accepting a bare target index instead. That pushes the awkward part onto every caller: does the number count the object being moved or not, and what is the highest legal value? It would also need a range check against the size of the section, and I would have to look up how the section reports that. A neighbour avoids both questions, because its own index is by definition a valid place. A further ReportSortType value would not help either, since a sort type carries no reference to a second object.

The mechanics for a known destination already exist. redo removes the object from the section and inserts it at resultIndex without asking reorderObject. So when there is no sort type, execute can set resultIndex to the index worked out beforehand and call redo. That keeps a single implementation of the move by index, and a redo after an undo then repeats exactly what execute did. The constructor is private, so I need not worry about a subclass giving redo another meaning. The existing comment in redo presents it purely as a repeat, which stops being the full story, so I reword it.

The index needs care because insertion happens after removal. If the moved object stands before the neighbour, taking it out shifts the neighbour down by one. For A after C, the neighbour index 2 becomes 1, and "after" adds one, giving 2. For D directly before B, D stands behind B, so nothing shifts and the target is 1, which gives A, D, B, C. Skipping the adjustment would put A at 3, behind D, which is wrong.

The end of the section is the other case to check. A directly after D gives neighbour index 3, lowered to 2, plus one is 3. Three objects remain after the removal, so 3 means appending. I expect insertObject to accept that, since putting back an object that was last in its section needs the same call, but it is worth confirming. If the object already stands in the requested place, the target equals toIndex and the order does not change. The command is still created and carried out, which I find acceptable and simpler than a special case.

Some neighbours make no sense. The order belongs to one section, so an object from another section has no usable index here, and an object cannot stand next to itself. For both I return null, which is already how the existing factory answers a null argument. I also put an assertion in front, because either case is a mistake in the calling code. Comparing the parent sections by identity is probably right for objects of one document, and if it ever failed it would refuse the command instead of moving the wrong thing.

The index is computed when the command is created, not when it runs. That matches toIndex, which the constructor also takes from the section at that moment, so both numbers describe the same state. Keeping the neighbour itself and resolving it later would mix two points in time within one command.

For existing callers nothing should move. Request handlers build this command from a document, an object and a target position, and that route still carries a non-null positionRef, so execute takes the reorderObject branch with the same arguments as now. The new factory differs in its number of parameters, so no present call becomes ambiguous. positionRef is a protected field that can now be null, and I say so beside it.

Tests should use a four-object section and pin both sides in both directions: A after C, A after D, D before B, and D after A. Each should check the order after execute, after undo and after redo. Further cases should cover a neighbour from another section and the object itself, bearing in mind that the assertion may fire first in debug builds. One sort type reorder should confirm that the old route still goes through reorderObject.

@@ -12,7 +12,11 @@
     protected final int fromIndex;
     protected final int toIndex;
     protected int resultIndex;
+    // Null when the command places the object next to another one instead.
     protected final ReportSortType positionRef;
+    // The index to insert at once the object has been taken out of its section; only used when
+    // positionRef is null.
+    protected final int targetIndex;
 
     /**
      * Creates a command that changes the order of an object within its section.
@@ -25,13 +29,47 @@
             if (reportDoc != null && from != null && positionRef != null)
             {
                 return new MoveObjectOrderCommand(reportDoc,
-                        from, positionRef);
+                        from, positionRef, -1);
             }
             return null;
     }
 
+    /**
+     * Creates a command that places an object directly next to another object of the same section.
+     * @param reference the object to be placed next to; another object in the section of from
+     * @param after true to place from directly after reference in the order, false for directly before
+     * @return the command, or null if an argument is null or reference does not qualify
+     */
+    public static CommandResult createCommand(ReportDocument reportDoc, ConnectionTarget from,
+                                        ConnectionTarget reference, boolean after)
+    {
+            Assertions.check(reportDoc != null && from != null && reference != null);
+            if (reportDoc == null || from == null || reference == null)
+            {
+                return null;
+            }
+
+            // The order is kept per section, and an object has no place next to itself.
+            Formatting section = from.getParentSection();
+            boolean validReference = reference != from && reference.getParentSection() == section;
+            Assertions.check(validReference);
+            if (!validReference)
+            {
+                return null;
+            }
+
+            // Taking the object out moves every object behind it down by one index.
+            int referenceIndex = section.indexOf(reference);
+            if (section.indexOf(from) < referenceIndex)
+            {
+                referenceIndex--;
+            }
+            return new MoveObjectOrderCommand(reportDoc, from, null,
+                    after ? referenceIndex + 1 : referenceIndex);
+    }
+
     private MoveObjectOrderCommand(ReportDocument reportDoc, ConnectionTarget from,
-                                        ReportSortType positionRef)
+                                        ReportSortType positionRef, int targetIndex)
     {
         super(reportDoc, "MoveObjectOrderCommand");
 
@@ -43,6 +81,7 @@
         this.toIndex = containerFrom.indexOf(from);
 
         this.positionRef = positionRef;
+        this.targetIndex = targetIndex;
     }
 
     public void execute() throws ReportCommandException
@@ -51,7 +90,16 @@
 
         Formatting parentSection = getSection(fromIndex);
         // resultIndex records where the object ended up, which undo and redo rely on.
-        this.resultIndex = reportDoc.reorderObject(parentSection.getObject(this.toIndex), this.positionRef);
+        if (this.positionRef != null)
+        {
+            this.resultIndex = reportDoc.reorderObject(parentSection.getObject(this.toIndex), this.positionRef);
+        }
+        else
+        {
+            // The new index is already known here, so this is the same move that redo makes.
+            this.resultIndex = this.targetIndex;
+            redo();
+        }
         Assertions.check(this.resultIndex != -1);
     }
     
@@ -90,8 +138,8 @@
 
         //remove it from the section and insert it again at the new index
         parentSection.removeObject(reportTarget);       
-        // Repeats the move by reinserting at the index execute produced, without calling
-        // reorderObject again.
+        // Reinserts at the index execute recorded, without calling reorderObject again. execute
+        // itself comes through here when the object is placed next to another one.
         reportDoc.insertObject(reportTarget, parentSection, oldPosition, this.resultIndex);
     }
 
